On the callouts screen, once callouts are loaded, a later load or a failure leaves the list exactly as it was. Someone in the field can't tell that a reload is running, or that it failed and the callouts may be old.

While the list is on screen, show that a load is in progress without moving the list. When a load has failed, say so above the list, give the error text, and offer a retry and a way to put the message away. A running load takes precedence over an old error. The full-page loading, error and empty states stay as they are.

The content part of renderCallouts chooses between four states, and the comment above them says that the first three need an empty callouts list. Once at least one callout is loaded, every later state therefore ends in the last branch. That branch builds a LazyColumn, hands it to calloutItems and does nothing else. It looks at neither isLoading nor error, so both facts are present in uiState and get lost on the way to the screen.

Keeping the list visible is the right decision, and I don't want to undo it. Replacing loaded callouts with a spinner or an error page would take useful data away from someone who may have a poor connection. What is missing is a report next to the list. The cause sits entirely in the last branch, so the branch conditions can stay as they are, and only what that branch draws has to grow.

Take a state with three callouts, isLoading true and error null. Under the present lines the spinner condition fails because callouts is not empty, and the user sees three callouts with no hint of activity. Under the new lines the same state still reaches the list, but a LinearProgressIndicator 4 dp tall runs along the top edge of the list until isLoading turns false.

Now take three callouts, isLoading false and error set to "Timeout". Today the screen is identical to a successful load, which is the worse of the two cases, because the user may act on stale entries. With the change, a notice above the list reads "Callouts may be out of date", with "Timeout" below it, a Retry button and a close icon. The three callouts stay where they can be read and opened.

The two signals get different treatment on purpose. Loading is frequent and short, and in list mode it may well be triggered by typing in the search field, so a signal that pushed the items down and up again would be irritating. I put the LazyColumn in a Box and draw the indicator over it, aligned to the top. The list already has 4 dp of vertical content padding, so at the top of the scroll range the bar covers only that padding.

A failure carries text that has to be read and buttons that have to be tapped, so it takes real space above the list instead of lying over the first callout. The list does move down when the notice appears. I accept that, because a failure should be rarer than a load, and an overlay would hide exactly the entries the user still wants to see.

A snackbar would be the usual alternative, but this body receives only padding and the slots filled by the constructor. A snackbar needs a host state, and that would mean a new constructor argument and work for whoever builds the object. It would also vanish after a few seconds, although the data stays old for longer than that. A notice inside the body needs nothing from callers, so the constructors keep their signatures.

If isLoading and error are both set, only the bar shows. An error that belongs to an earlier attempt says little while a new attempt is running, and showing both would invite a second tap on Retry. This also matches the order of the full-page states, where the loading condition is checked first. Whether the view model clears error when a load starts doesn't matter for this, since the condition for the notice tests isLoading itself.

The notice must also be dismissible, because otherwise it would sit above the list for as long as the error stays in the state, and on a small phone in calendar mode that space is scarce. The dismissal is purely a matter of display, so I keep it in a remembered flag in the notice rather than asking the view model for a new operation. The flag is keyed on the message, so a different error shows up again even if no load is seen in between.

The same error can also come back after another attempt, and it must not stay hidden because the previous one was closed. The notice is composed only while isLoading is false, so a load that reaches composition removes it and its remembered flag with it. If that load then fails with "Timeout" again, the notice starts afresh and is visible. The one gap is a load that starts and fails before a frame is drawn: composition then sees the same state twice, and a closed notice stays closed. I consider that acceptable.

I use remember and not a saveable variant. After a rotation a closed notice may therefore return, which is the safer direction for a warning about old data. The flag also goes when the list empties, since the last branch is then no longer composed. In that case the full-page states take over exactly as they do now.

The wording needs some care. The state offers an error string but doesn't say which operation produced it, so a heading such as "Refresh failed" would claim more than I know. "Callouts may be out of date" holds for any failure while older entries are displayed, and the error string below it supplies the detail. That string can be long, so it is limited to two lines with an ellipsis. Retry calls viewModel.refresh(), which I take to be the ordinary reload; its outcome arrives through uiState like everything else here.

Two existing comments have to follow. The function's KDoc describes the layout as ending in exactly one of four content states, which remains true but now leaves out the bar and the notice. The comment over the branches explains that a later load or error keeps the list on screen, and it should also say that the list branch reports both. The new imports are the close icon, LinearProgressIndicator, mutableStateOf and remember, all from libraries the screen already relies on.

A Compose test should pin four states with a non-empty list: idle shows neither signal; loading shows the bar and no notice; an error shows the heading and its message; loading together with an error shows only the bar. It should then close the notice, go through a loading state and return to the same error, and expect the notice again. A last check with an empty list and an error should confirm that the heading does not appear, because the notice belongs only to the branch with loaded callouts.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Build
 import androidx.compose.material.icons.outlined.Call
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.EventBusy
 import androidx.compose.material.icons.outlined.Forum
@@ -48,6 +49,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -57,6 +59,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -345,7 +349,8 @@
      * uiState.value inside composition subscribes this body to that state, so any new state the
      * view model publishes redraws it. Layout runs top-down: optional filter chips, then either
      * the calendar header, grid and selected-date caption or a search field, then exactly one of
-     * four content states.
+     * four content states. When that state is the list, a running load shows as a thin bar over
+     * its top edge and a failed load as a notice above it.
      */
     @Composable
     private fun renderCallouts(padding: PaddingValues) {
@@ -416,7 +421,7 @@
             // The four branches are checked in order and the first three all need an empty
             // callouts list, so once callouts are loaded a later load or error keeps the list on
             // screen. Example: isLoading true with three callouts skips the spinner and falls
-            // through to the list.
+            // through to the list. The list branch then reports the load or error itself.
             if (uiState.value.isLoading && uiState.value.callouts.isEmpty()) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = AppColors.primaryColor)
@@ -474,18 +479,89 @@
                     }
                 }
             } else {
-                // Only non-empty lists reach here; items are spaced 8 dp apart with 16 dp side
-                // padding.
-                LazyColumn(
-                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // calloutItems fills the list from uiState and receives the click handler from
-                    // content together with the view model.
-                    calloutItems(uiState, content as Function1<*, *>, viewModel)
+                // Only non-empty lists reach here, so an error means the callouts below may be
+                // old. A running load hides the notice, since its outcome replaces that error.
+                val loadError = uiState.value.error
+                if (loadError != null && !uiState.value.isLoading) {
+                    renderStaleNotice(loadError) { viewModel.refresh() }
+                }
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    // Items are spaced 8 dp apart with 16 dp side padding.
+                    LazyColumn(
+                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // calloutItems fills the list from uiState and receives the click handler
+                        // from content together with the view model.
+                        calloutItems(uiState, content as Function1<*, *>, viewModel)
+                    }
+                    // The bar lies over the list instead of above it, so the items do not move
+                    // when a load starts or ends; its 4 dp match the list's top padding.
+                    if (uiState.value.isLoading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth().height(4.dp),
+                            color = AppColors.primaryColor,
+                            trackColor = Color.Transparent,
+                        )
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Draws the notice shown above loaded callouts after a failed load: a fixed heading, the error
+     * message, a retry button and a close button. Closing it only hides it here; the error stays
+     * in the UI state.
+     */
+    @Composable
+    private fun renderStaleNotice(message: String, onRetry: () -> Unit) {
+        // A different message shows the notice again. So does a new load, because the caller drops
+        // the notice, and this flag with it, while loading.
+        val dismissed = remember(message) { mutableStateOf(false) }
+        if (dismissed.value) {
+            return
+        }
+        Surface(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            shape = RoundedCornerShape(12.dp),
+            color = AppColors.errorColor.copy(alpha = 0.12f),
+        ) {
+            Row(
+                modifier = Modifier.padding(start = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    imageVector = Icons.Outlined.ErrorOutline,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = AppColors.errorColor,
+                )
+                Column(modifier = Modifier.weight(1f).padding(8.dp)) {
+                    Text(
+                        text = "Callouts may be out of date",
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    Text(
+                        text = message,
+                        color = AppColors.secondaryTextColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                TextButton(onClick = onRetry) {
+                    Text(text = "Retry")
+                }
+                IconButton(
+                    onClick = { dismissed.value = true },
+                    modifier = Modifier.size(40.dp),
+                ) {
+                    Icon(Icons.Outlined.Close, contentDescription = "Dismiss")
+                }
+            }
+        }
+    }
+
 }
